When several pictures are chosen and the picker hands them over only as streams, they are all copied on the main thread, so the screen freezes and may be killed as unresponsive. Prepare picked pictures without blocking the interface. Show that work is in progress, block taps on the screen meanwhile, and let Back abandon it, reported as "cancelled". The callback still arrives on the main thread, with the same paths in the same order, only later. If the screen is destroyed first, nothing is reported. Skip unreadable pictures instead of crashing, and leave no abandoned or half-written copies behind.

The trouble starts in onActivityResult. For a pick that isn't from the camera, it collects the returned URIs and calls toPath on each one right there, on the main thread. toPath queries the content resolver and, when that gives no path, falls through to copyToCache, which reads the whole stream in 8192-byte pieces and writes it to a file. Until the last picture is done, the screen can neither draw nor take input.

This is an ordinary case. SuggestWebActivity asks for up to nine pictures less those already selected, so one pick can mean nine copies in a row. A provider that fetches its pictures over the network makes each read as slow as the connection, and the system's patience with a blocked main thread is short.

The work therefore has to leave the main thread while the callback stays on it, because callers very likely touch views when the paths arrive. AsyncTask fits both halves: doInBackground runs the loop, and onPostExecute comes back on the main thread. A bare thread with a handler would work too, but I would have to write the cancellation and the hand-over myself. I start the task on THREAD_POOL_EXECUTOR and not on the default serial executor, so one stalled provider doesn't hold up unrelated tasks elsewhere in the app.

Going asynchronous opens a gap that doesn't exist today: the screen is usable while the paths are still pending. In SuggestWebActivity the limit is computed as 9 - selectedPaths.size(), so a second pick begun during that gap would probably count against a stale list and could exceed nine. A modal ProgressDialog closes the gap and also tells the user something is happening. I give it no message, so there is no new text to translate, and I turn off dismissal by touching outside so a stray tap doesn't lose the pick.

Back on that dialog means the user has given up. The cancel listener stops the task and calls finish(null, "cancelled"), the same outcome onActivityResult already gives for a pick without paths. The report goes out at once, even if the worker is still stuck in a read. The worker notices the cancellation before its next buffer or its next URI.

A single report per pick needs care here. A dialog delivers its cancel event through the message queue, so onPostExecute can run between the key press and the listener. onPaths clears the task field before finishing, and the listener acts only while that field is set, so a late cancel event does nothing. In the other order, the task is already cancelled when its result reaches the main thread, and AsyncTask calls onCancelled in place of onPostExecute.

The fragment can also be destroyed halfway, for example by a rotation. onDestroy then cancels the task and closes the dialog without reporting. The callback belongs to the screen that is going away, and calling it could touch dead views. A fragment recreated by the system has no way to get that callback back, so silence is the honest result. Retaining the fragment would keep the copy running, but only to hand the paths to the old screen. The cost is that a rotation during the copy loses the pick, where today the copy blocks the rotation instead.

Destruction also explains why toPath and copyToCache can't keep calling getActivity(), which returns null once the fragment is detached and would then fail on the worker. The task takes the activity when it is created, while the fragment is certainly attached, and passes itself to both methods. I keep the Activity type and don't narrow it to an application context, because getImageCacheDir receives an activity today and I would have to check what it accepts. This holds on to the activity no longer than the callback probably does anyway.

An abandoned pick shouldn't leave files in the cache. The task records each target file before writing, and onCancelled deletes them all, including one that is cut short. The list is filled on the worker and read on the main thread only after the worker has posted its result, so it needs no lock. Deleting a file that was never created is harmless.

The failure path in copyToCache needs attention too. At present it catches only IOException and returns null, leaving whatever was written so far in the cache. Now it deletes the partial file as well. It also catches RuntimeException, because openInputStream can throw a SecurityException, and that becomes more likely once the work can outlast the screen that was granted access to the URI. Today such an exception escapes onActivityResult; on a worker it would still take the process down. A picture that can't be opened is better treated as one that yields no path.

Take max = 3 and four stream-only URIs A, B, C and D, each 5,242,880 bytes, where B breaks off with an IOException halfway. Under the present lines, the main thread makes at least 640 reads for each of A, C and D plus about half that for B, returns the paths of A, C and D, and leaves half of B on disk. Under the new lines, onActivityResult returns once the dialog is up, the same reads run on the worker, the callback gets the same three paths in the same order, and B's fragment is gone.

Now take max = 1 and the single URI file:///sdcard/a.jpg. Today toPath returns /sdcard/a.jpg at once and finish runs inside onActivityResult. With the change the path is identical but arrives a moment later through onPaths, and the dialog may flash briefly. I accept the flash: sorting URIs into quick and slow ones beforehand would need the very query I am moving away from the main thread.

The camera branch stays synchronous, since it only checks the length of one local file. A cancelled picker or an answer with no URIs also goes straight to finish, as it does now. The check against max and the rule that failed URIs don't count towards it move into the task unchanged. One thing still to check is that LogUtil.log tolerates calls from another thread; it probably does.

A test should use a provider whose stream blocks until released. It should pin down that onActivityResult returns before the release, that the callback then runs once on the main thread with the paths in order, and that Back yields one "cancelled" and no files left in the cache. Further cases are destruction mid-copy, which must report nothing and leave no files either, and a provider that throws SecurityException for one picture of several, where the others must still arrive.

@@ -1,20 +1,24 @@
 /*
  * Lets any activity pick pictures without handling onActivityResult itself. pick adds a headless
  * PickFragment carrying max, camera, title and callback. The fragment starts the camera or a
- * chooser over ACTION_GET_CONTENT in onCreate, and onActivityResult turns the returned URIs into
- * local paths. Each URI becomes a path from the file scheme, from the media store's DATA column,
- * or by copying its stream into the image cache directory. finish reports exactly once, as success
- * with a non-empty list or failure with a message, then removes the fragment.
+ * chooser over ACTION_GET_CONTENT in onCreate. A PathTask then turns the returned URIs into local
+ * paths off the main thread, behind a progress dialog that Back cancels. Each URI becomes a path
+ * from the file scheme, from the media store's DATA column, or by copying its stream into the
+ * image cache directory. finish reports exactly once, as success with a non-empty list or failure
+ * with a message, then removes the fragment. A fragment destroyed before that reports nothing.
  */
 package com.obsaro.jwrablive.util;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 
 import com.obsaro.jwrablive.api.ApiCallback;
@@ -31,7 +35,9 @@
  * Picks pictures for a screen that is not itself waiting for a result: a hidden fragment starts
  * the system picker (or the camera when camera is true) and hands the local paths of at most max
  * pictures to the callback. A picture the picker gives only as a stream is copied into the cache
- * first. Cancelling reports a failure.
+ * first, in the background and behind a progress dialog. Cancelling the picker or that dialog
+ * reports a failure. The callback runs on the main thread; if the screen is destroyed before the
+ * pictures are ready, nothing is reported.
  */
 public class ImagePicker {
     private static final String TAG = "image_picker";
@@ -61,6 +67,9 @@
         String title;
         ApiCallback<List<String>> callback;
         private File photo;
+        // Set only while picked pictures are being turned into paths.
+        private PathTask task;
+        private ProgressDialog progress;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -124,25 +133,62 @@
                     } else if (data.getData() != null) {
                         uris.add(data.getData());
                     }
-                    for (Uri uri : uris) {
-                        // Stops at max even if the picker returned more; URIs that yield no path
-                        // don't count toward max.
-                        if (paths.size() >= max) {
-                            break;
-                        }
-                        String path = toPath(uri);
-                        if (path != null) {
-                            paths.add(path);
-                        }
-                    }
-                }
-            }
-            // Any outcome without paths, including a real cancel or all conversions failing, is
+                    if (!uris.isEmpty()) {
+                        // The paths arrive later, in onPaths.
+                        convert(uris);
+                        return;
+                    }
+                }
+            }
+            // Any outcome without paths, including a real cancel or an answer without URIs, is
             // reported as "cancelled".
             finish(paths.isEmpty() ? null : paths, "cancelled");
         }
 
-        private String toPath(Uri uri) {
+        @Override
+        public void onDestroy() {
+            // The screen behind the callback is going away, so the work stops without a report.
+            stopTask();
+            super.onDestroy();
+        }
+
+        private void convert(List<Uri> uris) {
+            // The dialog also keeps the user from starting another pick before this one reports.
+            progress = new ProgressDialog(getActivity());
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel event is queued, so the task may have reported in the meantime.
+                    if (task != null) {
+                        stopTask();
+                        finish(null, "cancelled");
+                    }
+                }
+            });
+            progress.show();
+            task = new PathTask(getActivity(), uris);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void stopTask() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+                progress.dismiss();
+            }
+        }
+
+        private void onPaths(List<String> paths) {
+            // Cleared first, so that neither onDestroy nor a late cancel event touches a pick
+            // that has been reported.
+            task = null;
+            progress.dismiss();
+            // All conversions failing is reported as "cancelled" too.
+            finish(paths.isEmpty() ? null : paths, "cancelled");
+        }
+
+        private String toPath(PathTask task, Uri uri) {
             if ("file".equals(uri.getScheme())) {
                 return uri.getPath();
             }
@@ -150,7 +196,7 @@
             try {
                 // For media-store URIs the DATA column holds a file path; other providers return
                 // null or throw, and both cases fall through to the copy.
-                cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                cursor = task.activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                 if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                     return cursor.getString(0);
                 }
@@ -161,15 +207,16 @@
                     cursor.close();
                 }
             }
-            return copyToCache(uri);
-        }
-
-        private String copyToCache(Uri uri) {
+            return copyToCache(task, uri);
+        }
+
+        private String copyToCache(PathTask task, Uri uri) {
             // nanoTime names keep the copies from one pick apart; the .jpg extension is used
             // whatever the stream's actual format.
-            File file = new File(FileUtil.getImageCacheDir(getActivity()), System.nanoTime() + ".jpg");
+            File file = new File(FileUtil.getImageCacheDir(task.activity), System.nanoTime() + ".jpg");
+            task.copies.add(file);
             try {
-                InputStream in = getActivity().getContentResolver().openInputStream(uri);
+                InputStream in = task.activity.getContentResolver().openInputStream(uri);
                 if (in == null) {
                     return null;
                 }
@@ -178,7 +225,7 @@
                     byte[] buf = new byte[8192];
                     int n;
                     // read returns -1 at end of stream, which the > 0 test also treats as the end.
-                    while ((n = in.read(buf)) > 0) {
+                    while (!task.isCancelled() && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                     }
                 } finally {
@@ -186,8 +233,10 @@
                     out.close();
                 }
                 return file.getAbsolutePath();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A provider may also refuse access with a SecurityException.
                 LogUtil.log("ImagePicker: " + e.getMessage());
+                file.delete();
                 return null;
             }
         }
@@ -208,5 +257,50 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Turns the URIs of one pick into local paths in the background. A cancelled task deletes
+         * the copies it has made.
+         */
+        private class PathTask extends AsyncTask<Void, Void, List<String>> {
+            // Taken at the start, because getActivity returns null once the fragment is detached.
+            private final Activity activity;
+            private final List<Uri> uris;
+            private final List<File> copies = new ArrayList<>();
+
+            PathTask(Activity activity, List<Uri> uris) {
+                this.activity = activity;
+                this.uris = uris;
+            }
+
+            @Override
+            protected List<String> doInBackground(Void... ignored) {
+                List<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    // Stops at max even if the picker returned more; URIs that yield no path
+                    // don't count toward max.
+                    if (isCancelled() || paths.size() >= max) {
+                        break;
+                    }
+                    String path = toPath(this, uri);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> paths) {
+                onPaths(paths);
+            }
+
+            @Override
+            protected void onCancelled(List<String> paths) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+        }
     }
 }
